The cancelled-gesture test for the voice order screen is fragile and easy to pass for the wrong reason. After the cancel it sleeps a fixed 300 ms, idles the main looper once, then checks. If the recording thread is slower to stop, the test fails spuriously. It also never checks that the recording dialog was up before the cancel, or that nothing was uploaded. The too-short-press test checks the file count right after looper time, with no real time for the recording side to finish. Both tests should wait reliably and fail only for real reasons.

In `aCancelledGestureDiscardsTheRecording` the test holds the button for 1.5 s and takes `ShadowDialog.getLatestDialog()`. It dispatches `ACTION_CANCEL`, sleeps 300 ms of real time and calls `idle()` on the main looper once. Then it asserts that the dialog is closed and that `recordings()` is empty. The simulated microphone runs on its own thread and is paced by `Thread.sleep(10)` per read. Stopping it, and probably deleting the half-written file, happens off the main looper, and whatever it posts back only runs when the test idles. So 300 ms is a guess. On a loaded machine the stop can finish after the single `idle()`. The dialog is then still showing, or the file still exists, and the test fails even though the screen behaves correctly.

The cancel test is also weaker than it looks. It never asserts that the dialog it grabbed was showing before the cancel. If the long press never started recording, `assertFalse(dialog.isShowing())` and the zero file count would both hold trivially. A cancel must also not upload anything, yet nothing checks for a `ProgressDialog` or a new row in `ll_voice_detail`.

The too-short test has a milder form of the same race. After `ACTION_UP` it calls `Net.settle()` and `idleFor(Duration.ofMillis(1000))`. That advances only looper time, which is right for the prompt's delayed dismissal. But it gives the recording thread no real time to finish with its file before `recordings().length` is read.

I want one waiting step that both tests share. It polls in real time: up to 50 rounds of 100 ms, about five seconds, in the same style as the upload loop in the first test. Each round it settles the network and idles the main looper. It stops as soon as the dialog is closed and no recording file remains. The assertions after it stay exactly as they are, so a genuine failure still fails, only after the bounded wait instead of a fixed 300 ms. Calling `Net.settle()` in each round matters for the cancel case. If a cancel wrongly started an upload, that upload gets the chance to finish and add its row, so the new row check catches it instead of racing it.

I keep the `idleFor(1000)` in the too-short test. The poll calls only `idle()`, which does not advance the looper clock, so it could never fire a delayed dismissal on its own. The wait goes after that line and only covers what the recording thread still has to do. If the prompt were somehow still up after that looper second, the poll runs out and `assertFalse(dialog.isShowing())` still fails as it does today.

For the cancel test, I assert `dialog.isShowing()` right after the hold, mirroring the first test, so the later checks cannot pass without a recording. After the wait I keep the closed-dialog and zero-file assertions. I then add `assertSame(dialog, ShadowDialog.getLatestDialog())`, so no progress dialog followed the recording dialog. I also check that `ll_voice_detail` still has exactly the one child placed on the server. That needs the `assertSame` static import and a `voices` lookup in that test.

Take a run where the recording thread needs 450 ms to stop after the cancel. Today the sleep ends at 300 ms and the one `idle()` finds the dismissal not yet posted. `dialog.isShowing()` is true and the test fails. With the new wait, the rounds at 100 ms through 400 ms see the dialog still open. The round at 500 ms idles after the post, finds the dialog closed and the folder empty, and stops. The assertions then pass. If cancel were broken and kept the file, the loop stops after 50 rounds and `assertEquals(0, recordings().length)` reports the leftover file.

No other test changes. The helper reads only `recordings()`, `Net.settle()` and the main looper, all of which the file already uses, and no names other code could depend on change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,19 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * Waits in real time, up to 50 rounds of 100 ms, until the dialog has closed and no recording
+     * file is left. Each round settles the network and idles the main looper, so whatever the
+     * recording thread posts once it stops still runs before the checks.
+     */
+    private static void awaitRecordingGone(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && (dialog.isShowing() || recordings().length > 0); i++) {
+            Thread.sleep(100);
+            Net.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A first voice message of user 10002 (as placed from another device), posted to the server: its voice order id. */
     private static String placeVoiceOrder() throws Exception {
         // Posts a first voice message of 3 seconds for user 10002 and expects code 0.
@@ -307,6 +321,8 @@
         Net.settle();
         // Gives the prompt one second of looper time before checking that it closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Then gives the recording thread real time to finish with its file.
+        awaitRecordingGone(dialog);
 
         assertFalse(dialog.isShowing());
         assertEquals(0, recordings().length);
@@ -319,18 +335,24 @@
     public void aCancelledGestureDiscardsTheRecording() throws Exception {
         UserManager.saveLoginInfo(RuntimeEnvironment.getApplication(), "10002", "李先生", "13900000000", "123456");
         VoiceOrderDetailActivity activity = open(placeVoiceOrder());
+        LinearLayout voices = (LinearLayout) activity.findViewById(R.id.ll_voice_detail);
         RecorderButton button = (RecorderButton) activity.findViewById(R.id.btn_recorder);
 
         holdRecorder(button, 1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recording dialog must be up, or the checks below would pass without any recording.
+        assertTrue(dialog.isShowing());
         touch(button, MotionEvent.ACTION_CANCEL);
-        // Real time for recording to stop before the looper runs what was posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time for recording to stop, with the looper running what was posted.
+        awaitRecordingGone(dialog);
 
         assertFalse(dialog.isShowing());
         // A cancel closes the dialog and leaves no file.
         assertEquals(0, recordings().length);
+        // Nothing is uploaded: no progress dialog follows the recording dialog, and no row is
+        // added beside the one placed on the server.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, voices.getChildCount());
     }
 
     @Test
